The constructor of the migration group details wrapper mixes reads from the group with reads from its first target. It needs an inline comment to explain where mode and role each come from, and it keeps a throwaway list local. It should read the group fields together and the first-target fields together, so the data sources are obvious.

Today the constructor reads uid, name, source system and WWN from the group. It then pulls the target list into a `targets` local, takes `targets.get(0)` into `target`, and reads the backup system and mode from it. After that it goes back to the group for the role and finishes with the two CPG UIDs. Because the mode and role reads sit next to each other but come from different objects, a comment has to point out the difference. The field assignments also switch between `this.`-qualified and bare forms. The `List` local serves only to reach `get(0)`, and it is the only reason `java.util.List` is imported.

I want all the group-derived fields, including `currentRole`, assigned together along with the caller-supplied CPG UIDs. After that, one short block takes `rcgroup.getTargets().get(0)` and reads `backupSystem` and `mode` from it. The first-target rule then lives in one place and its comment describes a whole block, not one odd line. The import can go, and every assignment uses the same `this.` style. I considered having the constructor call the public setters to share one path, but calling overridable methods from a constructor is a worse pattern than plain assignment, so I stay with direct field writes.

Behaviour stays the same. For a group whose only target is named "arrayB", the wrapper reports backupSystem "arrayB" and the mode of that target, both before and after. For a group with two targets, only the first is used in both versions. An empty target list still throws IndexOutOfBoundsException from `get(0)`. The only difference is that `getRole` and the CPG assignments now run before the throw instead of after it. The half-built object never escapes, so no caller can tell. The Javadoc mentions `targets.get(0)`, and there is no `targets` variable after this, so I update that wording.

A test should build a group with one target and check `getBackupSystem`, `getMode`, `getCurrentRole` and both CPG getters. It should also check that an empty target list still makes the constructor throw IndexOutOfBoundsException.

@@ -14,12 +14,10 @@
 import com.tpd.inform.data.rc.TPDRemoteCopyGroup;
 import com.tpd.inform.data.rc.TPDRemoteCopyGroupTarget;
 
-import java.util.List;
-
 public class MigrateRcGroupDetailsViewWrapperV1 implements MigrateRcGroupDetailsViewV1 {
 
     /**
-     * rcgroup must be non-null and must have at least one target, because targets.get(0) throws
+     * rcgroup must be non-null and must have at least one target, because getTargets().get(0) throws
      * IndexOutOfBoundsException on an empty list. Any further targets are ignored.
      */
     public MigrateRcGroupDetailsViewWrapperV1(TPDRemoteCopyGroup rcgroup, String userCpgUID, String copyCpgUID) {
@@ -29,15 +27,14 @@
         this.name = rcgroup.getDisplayName();
         this.sourceSystem = rcgroup.getArrayName();
         this.sourceSystemWWN = rcgroup.getArrayUID();
-        List<TPDRemoteCopyGroupTarget> targets = rcgroup.getTargets();
-        TPDRemoteCopyGroupTarget target = targets.get(0);
-        this.backupSystem = target.getTargetSystemName();
-        // The mode comes from the target, while the role on the next line comes from the group
-        // itself.
-        mode = target.getMode();
-        currentRole = rcgroup.getRole();
+        this.currentRole = rcgroup.getRole();
         this.userCpgUID = userCpgUID;
         this.copyCpgUID = copyCpgUID;
+
+        // The backup system and the mode both come from the first target of the group.
+        TPDRemoteCopyGroupTarget target = rcgroup.getTargets().get(0);
+        this.backupSystem = target.getTargetSystemName();
+        this.mode = target.getMode();
 
     }
 
